The detail page shows each performance section (daily behaviour, achievement, other) as a percentage of high_score by parsing the strings and dividing on the spot. Nothing guards that division. A null high_score or a non-numeric total throws, and a high_score of "0" yields NaN or a huge number shown as a percent. The score bean should be able to give each section's share of high_score itself, as a whole number and as display text. It should give 0 whenever high_score is missing, non-numeric or not above zero, so every screen shows the same safe value.

The bean keeps three section totals as strings: action_sum_score, other_sum_score and achievemen_sum_score. Next to them is high_score, the top score that the others are measured against. The three total setters already turn null or empty input into "0". high_score has no setter, so whatever the JSON layer writes lands in the field unchanged, including null or an empty string. The bean gives no numeric view of any of these values. Any screen that wants a ratio has to parse the strings itself.

I know of one such place. The detail activity calls Double.parseDouble on high_score. It then uses Math.round on each section total divided by that value and multiplied by 100, and appends "%". That covers three ratios, repeated one after another. Each one fails differently on bad data. A null high_score makes Double.parseDouble throw a NullPointerException, and an empty or non-numeric one throws NumberFormatException. A high_score of "0" throws nothing, and neither does the division. If the total is "30", 30 / 0.0 is positive infinity, and Math.round of infinity is Long.MAX_VALUE, so the text reads "9223372036854775807%". If the total is "0", the division gives NaN and Math.round gives 0, which only looks right by chance.

The ratio is about the bean's own data. It depends on nothing but fields the bean holds. So the bean is the right owner. The view should receive a number or a string it can display directly. Each new screen should not repeat the parsing and the zero check.

One option is to add a setHigh_score that maps null or empty to "0", like the three total setters do. I am not doing that. The existing caller parses high_score itself. With that setter, an empty value would stop throwing and would start producing the Long.MAX_VALUE text described above, which changes what current code gets. The new methods can do without the setter. They read high_score through a parser that already treats null, empty and non-numeric text as 0, so the field can stay as the server sends it.

The core is two private helpers. parseScore takes a score string. It returns 0 for null or empty input, 0 when Double.parseDouble throws NumberFormatException, and 0 when the parsed value is NaN or infinite. Otherwise it returns the parsed value. The NaN and infinity check matters because Double.parseDouble accepts the literals "NaN" and "Infinity". Without the check, those values would bring back the results I am trying to remove. Double.parseDouble already ignores surrounding whitespace, so the helper needs no trim. The second helper, toPercent, parses high_score. It returns 0 when the value is not above zero. Otherwise it returns Math.round of the parsed section total divided by that value and multiplied by 100. That matches the formula the detail page uses today, so valid data gives the same numbers as before.

Each section then gets a small public pair. One method returns the whole percentage as a long, the type Math.round gives for a double. The other returns that number followed by "%", ready for a TextView. The pairs are actionPercent and actionPercentText, achievementPercent and achievementPercentText, and otherPercent and otherPercentText. I place each pair right after the setter of the total it reads, so the normalising setter and the derived ratio sit together. I add "%" through one private constant rather than three literals, so all the texts share one spelling.

I am deliberately not giving these methods get- or is- names. The total setters suggest a JSON library fills this bean through setters. Many such libraries also walk public getters when they serialise a bean. A getActionPercent could then become an extra property in any JSON made from this object. That would change a format other code may depend on. Plain names like actionPercent keep the bean's property set as it is today. For the same reason, the yes/no question gets the name hasHighScore. It is public and returns whether high_score parses to a value above zero. A screen can use it to hide the percentages instead of showing "0%" when no meaningful top score exists.

Now two inputs under the old and new code. First, high_score "60" and action_sum_score "45". The detail page computes 45 / 60.0 * 100 = 75.0, rounds to 75 and shows "75%". actionPercent returns 75 and actionPercentText returns "75%", identical. Second, high_score "0" and achievemen_sum_score "30". The detail page shows "9223372036854775807%". achievementPercent returns 0, achievementPercentText returns "0%", and hasHighScore returns false. With high_score null, the detail page throws before it reaches any percentage setText. The new methods return 0 and "0%".

Some edge cases remain. A section total is normally "0" or a real value because of its setter. The field is public, though, and code can assign null or junk to it directly. parseScore turns that into 0, so the ratio becomes 0 instead of an exception. A negative high_score counts as not above zero and gives 0. A total greater than high_score gives a value over 100. I keep that unclamped because the existing formula does not clamp. Clamping would silently change the numbers on screen compared with what the page shows now. Negative totals divided by a positive high_score give a negative percentage, which is again what the current formula does.

Everything existing stays as it is. No field, setter or inner class changes. action_obj and achievement_obj still start as null. The detail activity's own parsing keeps working exactly as before, so it is not forced onto the new methods. Moving it over can follow separately. None of the new code needs a new import: Math, Double and NumberFormatException are in java.lang, and TextUtils is already imported for the setters.

The header comment describes what the bean offers, so I extend it with one sentence. It says each section total can be read as a whole percentage of high_score, and that these ratios are 0 when high_score is missing, not numeric or not above zero. The rest of the comment stays true and stays unchanged.

A unit test should pin down the plain case: "45" against "60" gives 75 and "75%" for all three sections. It should also pin down rounding at a half, for example "1" against "8", which is 12.5 and rounds to 13 under Math.round. It should cover high_score values of null, "", "abc", "0", "-5", "NaN" and "Infinity", each giving 0, "0%" and hasHighScore false. It should cover a non-numeric total against a valid high_score, giving 0. Finally, a total above high_score, such as "90" against "60", should give 150 and stay unclamped. TextUtils is an Android class, so the test needs to run where it behaves like the platform. Otherwise the stubbed isEmpty would hide the null and empty cases.

@@ -4,7 +4,9 @@
  * total-score setters turn null or empty into "0". The object and list setters turn null into a
  * new instance or an empty list. The nowscore and person-score setters pass non-empty values
  * through AppUtils.formatDecimal. achievement_obj and action_obj start as null, so readers have to
- * check them, while user and other_obj start non-null.
+ * check them, while user and other_obj start non-null. Each section total can also be read as a
+ * whole percentage of high_score; these ratios come out as 0 when high_score is missing, not
+ * numeric or not above zero, instead of failing or dividing by zero.
  */
 package com.pelvelix.idaoweiv7.activity.performance;
 
@@ -32,6 +34,8 @@
     public ActionScore action_obj = null;          //当前登录人的 日常行为表现
     public String data_id;          //数据id
 
+    private static final String PERCENT_SIGN = "%";
+
     /**
      * An inner, non-static class, so each instance needs an enclosing PerformanceScoreBean;
      * ActionScore and OtherScore work the same way.
@@ -61,6 +65,22 @@
         } else {
             this.achievemen_sum_score = achievemen_sum_score;
         }
+    }
+
+    /**
+     * achievemen_sum_score as a whole percentage of high_score, rounded with Math.round.
+     * For example "45" against a high_score of "60" gives 75. Returns 0 when high_score is
+     * missing, not numeric or not above zero, and treats a non-numeric total as 0.
+     */
+    public long achievementPercent() {
+        return toPercent(achievemen_sum_score);
+    }
+
+    /**
+     * achievementPercent() followed by a percent sign, ready for display, e.g. "75%".
+     */
+    public String achievementPercentText() {
+        return achievementPercent() + PERCENT_SIGN;
     }
 
     class ActionScore {                      // 当前登录人的 日常行为表现
@@ -115,6 +135,22 @@
         } else {
             this.action_sum_score = action_sum_score;
         }
+    }
+
+    /**
+     * action_sum_score as a whole percentage of high_score, rounded with Math.round.
+     * Returns 0 when high_score is missing, not numeric or not above zero, and treats a
+     * non-numeric total as 0.
+     */
+    public long actionPercent() {
+        return toPercent(action_sum_score);
+    }
+
+    /**
+     * actionPercent() followed by a percent sign, ready for display, e.g. "75%".
+     */
+    public String actionPercentText() {
+        return actionPercent() + PERCENT_SIGN;
     }
 
     /**
@@ -181,6 +217,22 @@
     }
 
     /**
+     * other_sum_score as a whole percentage of high_score, rounded with Math.round.
+     * Returns 0 when high_score is missing, not numeric or not above zero, and treats a
+     * non-numeric total as 0.
+     */
+    public long otherPercent() {
+        return toPercent(other_sum_score);
+    }
+
+    /**
+     * otherPercent() followed by a percent sign, ready for display, e.g. "75%".
+     */
+    public String otherPercentText() {
+        return otherPercent() + PERCENT_SIGN;
+    }
+
+    /**
      * Null becomes an empty CommonUserBean, so user fields can be read without a null check.
      */
     public void setUser(CommonUserBean user) {
@@ -191,4 +243,44 @@
         this.other_obj = other_obj == null ? new OtherScore() : other_obj;
     }
 
+    /**
+     * Whether high_score holds a number above zero, i.e. whether the section percentages
+     * carry any meaning. When this is false every percentage is 0.
+     */
+    public boolean hasHighScore() {
+        return parseScore(high_score) > 0;
+    }
+
+    /**
+     * Divides the given section total by high_score and scales it to a whole percentage.
+     * The result is not clamped, so a total above high_score gives more than 100.
+     */
+    private long toPercent(String sumScore) {
+        double high = parseScore(high_score);
+        if (high <= 0) {
+            return 0;
+        }
+        return Math.round(parseScore(sumScore) / high * 100);
+    }
+
+    /**
+     * Parses a score string. Null, empty or non-numeric input, as well as NaN and infinite
+     * values, give 0 so that the ratios above never throw or overflow.
+     */
+    private static double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
